A search in BaseSearchSelectViewModel queries several sources at once, but a single source that throws ends the whole search. Nothing is published and the callback never runs, even when every other source has answered.

One broken source should cost the user only its own items. The items of the remaining sources should still be published in the usual source order, and the callback should get the count of what was published. A failed source should leave a warning in the log. If every queried source fails, the search should still fail with an exception, as it does today.

The search starts one `async` per entry of `selectableModels` that it queries, keeps each `Deferred` in a linked map, and then awaits them in map order. `await()` has no error handling, and the comment above it says that an exception from a source's search is rethrown there and ends the job before anything is posted. The calls to `updateResults` and `callback` come after that loop, so one failing source is enough to skip both.

A try/catch around `await()` alone does not repair this. The `async` calls are children of the coroutine that `return@launch` refers to, and a failing child cancels its parent as soon as it throws. The parent then cancels the sibling searches too. Even if the exception were caught at the await, the surrounding coroutine would already be cancelled, and the next suspending `await()` would throw a cancellation. The failure therefore has to be stopped at the boundary between the sources and the search job.

`supervisorScope` provides exactly that boundary. A child that fails inside it does not cancel its siblings, and its exception stays in the `Deferred` until somebody awaits it. Cancellation from the outside still reaches every child, so a search that is superseded by a newer one still stops its sources. I prefer this to catching inside each `async`, because all failures are then handled by the one coroutine that awaits, and no shared state is written from parallel children.

I put the querying into a private suspend function, `querySources`, which returns the answers as a map in source order. Wrapping the existing code in `supervisorScope` in place would push the whole merge loop one level deeper for no benefit. With the split, the loop goes over finished answers, and only the origin of `result` changes. The rules for what gets queried move along unchanged: types 1 and 5 keep the limit of 100, and a next-page search still skips them.

Take a first-page search for "ann" with `offset` 0 and `countLimit` 20, over sources of type 2, 1 and 7 in that order. Type 2 throws an `IOException`, type 1 returns 3 items, and type 7 returns 4. With the present lines, the `await()` for type 2 throws, neither `updateResults` nor `callback` runs, and the 7 good items are lost. With the new lines, the map holds the answers of types 1 and 7 in that order, and the callback should receive 7.

The awkward case is a search in which every source fails. Publishing an empty list would tell the user that nothing matches, which is false. For that case I keep today's contract: if no source has answered and at least one has failed, the first failure in source order is rethrown. In the example above, if all three sources throw, the `IOException` of type 2 leaves `querySources`, and nothing is published.

That check has to look at the recorded failure as well as at the empty map. A next-page search over sources of types 1 and 5 only starts no `async` at all, so its answer map is empty without anything having gone wrong. Today such a call falls through the loop and still reaches `callback`, and it must go on doing so. A source that returns null is also not a failure: it gets an entry with a null value, and `result?.items` already copes with that.

Cancellation needs care, because the catch for `Exception` also covers `CancellationException`. If the search itself has been cancelled, the exception must travel on; otherwise a dead search would work through its remaining sources and log false warnings. I test `isActive` of the scope for this rather than the exception type. A source may use a timeout internally, and that timeout also surfaces as a cancellation exception although the search is still alive. With the `isActive` test, it counts as a failure of that source only.

Swallowing an exception silently would make a permanently broken source hard to notice, since the user only sees fewer items. Each isolated failure therefore goes to `Log.w` with the source type and the exception. I leave the search keys out of the message, because they are user input and add little to the diagnosis. I catch `Exception` and not `Throwable`, so an `Error` still ends the search.

One limit remains on later pages. If one source fails during a next-page search, its page is missing, and the caller probably advances its offset anyway, so those items only return with a new search. Dropping the whole page, as happens now, is worse for the user. Retrying single sources would need a separate offset for each source, while `doSearch` has only one. The callback count covers published items only, and I state that in the comment above the call.

Nothing changes for callers at compile time. `BaseSearchSelectState` and `SelectState` are both bound to `VM : BaseSearchSelectViewModel`, so I leave the public members alone and make the new function private. One difference in timing exists: a search with a failing source now waits for the slower sources instead of ending at once. That wait is the same one that a fully successful search already has. The file header also needs a sentence on failures, since it describes how the sources are merged.

The tests should use fake sources. One case has the first of three sources throw and checks the order of the published items and the callback count. Another has all of them throw and checks that nothing is published and the callback stays silent. A third runs a next-page search with only type 1 and 5 sources and expects a callback with 0. The last one starts a second search while a source of the first is still suspended, and checks that only the second publishes.

@@ -3,12 +3,14 @@
  * publishes them through searchResults. A new call cancels any job still running. A first-page
  * search also waits 200 ms, so rapid typing completes only the last query. A next-page search
  * skips that wait, skips the type 1 and 5 sources, and appends its items to the current list
- * rather than replacing it. The selection cache is created on first read, so the getter never
- * returns null.
+ * rather than replacing it. A source whose search fails is logged and left out, so the other
+ * sources still publish their items; only when every queried source fails does the search itself
+ * fail. The selection cache is created on first read, so the getter never returns null.
  */
 package com.lanvilio.search.content.state.base
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import selectioncache.DefaultSelectionCache
 import cg.SearchSource
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import chat.ChatInfoResult
 import selection.SelectableItem
 import selection.SelectionCache
@@ -93,28 +97,14 @@
                 return@launch
             }
 
-            // The insertion-ordered map makes results follow the order of selectableModels, while
-            // the async searches still run in parallel.
-            val jobs = linkedMapOf<SearchSource<*>, Deferred<SearchResult<*>?>?>()
+            // Throws only when every queried source failed. The job then ends before anything is
+            // posted.
+            val answers = querySources(keys, offset, countLimit, loadNextPage)
             var needAppendLoadMoreItem = false
-            selectableModels?.forEach { source ->
-                val limit = if (source.type == 1 || source.type == 5) {
-                    // Types 1 and 5 are always queried with a cap of 100 items. The other sources
-                    // use the caller's page size.
-                    100
-                } else {
-                    countLimit
-                }
-                if ((loadNextPage && source.type != 1 && source.type != 5) || !loadNextPage)
-                    jobs[source] = async {
-                        source.search(keys, offset, limit)
-                    }
-            }
-
-            jobs.forEach {
-                // Results are awaited in map order. An exception from a source's search is
-                // rethrown here and ends the job before anything is posted.
-                val result = it.value?.await()
+
+            answers.forEach {
+                // Answers come in the order of selectableModels. A failed source has no entry.
+                val result = it.value
                 // Marks where this source's items begin, so the 100-item check counts only this
                 // source.
                 val sourceStart = results.size
@@ -151,9 +141,59 @@
             collectSelected(results)
             updateResults(results, loadNextPage)
             // The callback gets only this batch's count, marker included, and not the size of the
-            // merged list.
+            // merged list. Items of a failed source are not in the batch and so are not counted.
             callback(results.size)
         }
+    }
+
+    /**
+     * Queries the selectable sources in parallel and returns their answers in the order of
+     * selectableModels. A source whose search throws is logged and has no entry in the map. When
+     * no source answers and at least one throws, the first exception in that order is rethrown.
+     */
+    private suspend fun querySources(
+        keys: String, offset: Int, countLimit: Int, loadNextPage: Boolean
+    ): Map<SearchSource<*>, SearchResult<*>?> = supervisorScope {
+        // Under the supervisor a failing search cancels neither its siblings nor the search job.
+        val jobs = linkedMapOf<SearchSource<*>, Deferred<SearchResult<*>?>>()
+        selectableModels?.forEach { source ->
+            val limit = if (source.type == 1 || source.type == 5) {
+                // Types 1 and 5 are always queried with a cap of 100 items. The other sources
+                // use the caller's page size.
+                100
+            } else {
+                countLimit
+            }
+            if ((loadNextPage && source.type != 1 && source.type != 5) || !loadNextPage)
+                jobs[source] = async {
+                    source.search(keys, offset, limit)
+                }
+        }
+
+        val answers = linkedMapOf<SearchSource<*>, SearchResult<*>?>()
+        var firstFailure: Exception? = null
+        for ((source, job) in jobs) {
+            try {
+                answers[source] = job.await()
+            } catch (e: Exception) {
+                // A cancelled search must stop here. A timeout inside a source also arrives as a
+                // cancellation, but leaves this scope active and counts as that source's failure.
+                if (!isActive) {
+                    throw e
+                }
+                Log.w("SearchSelect", "search failed for source type ${source.type}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // An empty map without a failure is valid: a next page may have no source to query.
+        val failure = firstFailure
+        if (failure != null && answers.isEmpty()) {
+            throw failure
+        }
+        answers
     }
 
     private fun updateResults(results: List<DataListItem<Any>>?, loadMore: Boolean) {
